The shop's material lists redo all their work whenever downloads change. Each refresh rebinds every visible group, reloading its preview from the server and checking its files again. That is true even when only one group finished downloading. The "use" button also trusts a state worked out at the last bind. If a group's files vanished since then, a tap still asks the shop to use them.

Wanted: after a refresh, only groups whose download state really changed get their button updated, and previews are not reloaded. A tap on the button should act on the group's current files.

Today the adapter does not remember download state between binds. The holder works it out inside `bind` by calling `DownloadStateUtil.isDownloaded` with the group's data list and the save path from `ShopDetailsActivity.getSavePath(type, group.getGroup_name())`. It stores the result in its own `downloaded` field and sets the button text from it. `refresh()` is just `notifyDataSetChanged()`, so every time a fragment calls it the whole visible list rebinds. Each rebind calls `ImageLoader.loadImage` again for the preview, sets the name again and checks the files again. All three shop pages use this path, with types 0, 1 and 2.

There are two problems here. The first is waste and flicker: one finished download makes every visible card reload its server preview, although only one button text changes. The second is correctness. The holder's own comment admits that the click decision is only as fresh as the last bind. If a group's files disappear between binds, `v == tvState && downloaded` is still true. The tap then goes to `activity.useResource` for a group that is no longer on disk.

I want the adapter itself to own the download states. It will keep a `boolean[] downloadStates` parallel to `groups`. `setResources` fills it through a helper that checks every group once. That helper uses the same `DownloadStateUtil.isDownloaded` call and save path as today, moved into a single `isDownloaded(group)` method, so the rule for "downloaded" does not change. `refresh()` computes a fresh array and compares it with the kept one. For each position whose value differs, it calls `notifyItemChanged(i, PAYLOAD_STATE)`.

The payload does the real work. I add the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_STATE`, it calls only a new `bindState` on the holder, which sets the button text. Otherwise it falls back to `super`, which ends in the normal full bind. The preview is therefore reloaded only when a holder is bound for real, not when a state flips.

I could simply call `notifyItemChanged(i)` without a payload. That would still cut the number of rebinds, but the changed card would reload its preview and could blink. A `DiffUtil` pass is another option, but it fits lists whose items move. Here the groups come from the server and stay put between refreshes, and only a boolean per position changes, so comparing two arrays is enough and much lighter.

If the new array's length differs from the kept one, positions no longer line up. In that case `refresh()` takes the new array and falls back to `notifyDataSetChanged()`, which matches what it does today. The fragments pass lists straight from the resource bean into `setResources`, so this is probably rare. Still, lengths can drift if a list is changed in place, so `isDownloadedAt(position)` reads the kept array only when the position lies inside it. Otherwise it checks the group directly, and binding never indexes past the array.

The holder loses its `downloaded` field along with the comment explaining that field's staleness, which would now be false. `bind` takes the state as a second argument from the adapter, and `bindState` sets the text. The comment about joining the relative preview path to the server URL stays, and so does the line it describes.

For the click I want the freshest answer, and it costs only one check. So `onClick` asks the adapter through `checkDownloaded(getAdapterPosition(), group)` only when the button is tapped. That method checks the group's files now. If the answer differs from the kept state at that position, it updates the array and posts a payload change, so the button corrects itself. It then returns the fresh answer. When that answer is true, the tap uses the group as before. When it is false, the tap falls through to `ShopDetailsActivity.openActivity(fragment, type, group, 37)`, the same path a group still needing download takes today. The `&&` short-circuits, so taps on the item itself never touch the disk and still always open details.

Edge cases follow from that. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending. `checkDownloaded` then still returns the live answer and only skips updating the kept state, so the tap behaves correctly and no out-of-range index is touched. A null `groups` gives a zero-length array through `ListUtil.size`, so `refresh()` before `setResources` does nothing harmful. One cost moves: all groups are checked once in `setResources`, not only the visible ones during scrolling. After that, scrolling binds from memory and no longer checks files each time a card scrolls into view. Shop pages are probably short enough that this is the better trade.

An example with three groups, none downloaded, after the one at index 1 finishes. Today `refresh()` rebinds the visible cards: three preview loads, three name lookups, three file checks. With the new code, `refresh()` runs three file checks, compares `[false, false, false]` with `[false, true, false]`, and issues one `notifyItemChanged(1, PAYLOAD_STATE)`. Only that card's button changes from the `more_download` text to `more_use`, and no preview is reloaded.

A second example: a group whose kept state is true has had its files removed, and the user taps "use". Today the cached `downloaded` is true and `useResource(type, name)` runs. With the new code, `checkDownloaded` finds false, sets the kept state to false and posts the payload, so the button now shows the download text. The tap then opens the details screen with request 37 so the group can be downloaded again.

Callers keep the same surface. The constructor, `setResources` and `refresh()` keep their signatures, and the three fragments compile unchanged. The differences they would notice are deliberate: after `refresh()`, unchanged cards are not rebound, and a stale "use" tap opens details instead of using missing files. A test should pin four things. Flipping one group's files and calling `refresh()` notifies exactly that position with the state payload. A refresh with no change notifies nothing. A length change falls back to a full change. A button tap on a group whose files vanished opens details rather than calling `useResource`.

@@ -1,10 +1,12 @@
 /*
  * Lists the material groups of one shop page, each with a preview loaded from the server, a
- * display name and a state button. Whether a group counts as downloaded is decided at bind time
- * from its data list and save path, and the button reads "use" or "download" to match. A tap on
- * the button of a downloaded group asks the shop activity to use it. Any other tap opens the
- * details screen, including a tap on the button of a group not yet downloaded. After downloads
- * change, refresh rebinds so the state is worked out again.
+ * display name and a state button. Whether a group counts as downloaded is worked out from its
+ * data list and save path when the groups are set and kept by the adapter, and the button reads
+ * "use" or "download" to match. A tap on the button checks the group's files again; a downloaded
+ * group is then handed to the shop activity to use. Any other tap opens the details screen,
+ * including a tap on the button of a group not yet downloaded. After downloads change, refresh
+ * works the states out again and updates only the buttons whose state changed, without reloading
+ * previews.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -35,10 +37,15 @@
  * opens the group's details (request 37); a downloaded group's "use" goes to the shop at once.
  */
 public class ShopResourcesAdapter extends RecyclerView.Adapter<ShopResourcesAdapter.GroupHolder> {
+    /** Payload for a change that only touches the state button of a group. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final ShopActivity activity;
     private final Fragment fragment;
     private final int type;
     private List<ResourceBean.GroupBean> groups;
+    /** Download state of each group, by position in groups. */
+    private boolean[] downloadStates = new boolean[0];
 
     public ShopResourcesAdapter(ShopActivity activity, Fragment fragment, int type) {
         this.activity = activity;
@@ -48,11 +55,60 @@
 
     public void setResources(List<ResourceBean.GroupBean> groups) {
         this.groups = groups;
+        downloadStates = computeDownloadStates();
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the download state of every group again and updates only the state button of
+     * the groups whose state changed. Falls back to a full change if the group count differs.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        boolean[] newStates = computeDownloadStates();
+        boolean[] oldStates = downloadStates;
+        downloadStates = newStates;
+        if (newStates.length != oldStates.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newStates.length; i++) {
+            if (newStates[i] != oldStates[i]) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private boolean[] computeDownloadStates() {
+        int count = ListUtil.size(groups);
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = isDownloaded(groups.get(i));
+        }
+        return states;
+    }
+
+    private boolean isDownloaded(ResourceBean.GroupBean group) {
+        // Checks the group's files against the save path built from the page type and the group
+        // name.
+        return DownloadStateUtil.isDownloaded(group.getDataList(), ShopDetailsActivity.getSavePath(type, group.getGroup_name()));
+    }
+
+    private boolean isDownloadedAt(int position) {
+        return position < downloadStates.length ? downloadStates[position] : isDownloaded(groups.get(position));
+    }
+
+    /**
+     * Checks the group's files now. If the answer differs from the kept state at position, the
+     * kept state and the group's state button are brought up to date.
+     */
+    private boolean checkDownloaded(int position, ResourceBean.GroupBean group) {
+        boolean downloaded = isDownloaded(group);
+        if (position != RecyclerView.NO_POSITION && position < downloadStates.length
+                && downloadStates[position] != downloaded) {
+            downloadStates[position] = downloaded;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        return downloaded;
     }
 
     @Override
@@ -67,7 +123,16 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        holder.bind(groups.get(position));
+        holder.bind(groups.get(position), isDownloadedAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(isDownloadedAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,11 +140,6 @@
         private final TextView tvName;
         private final TextView tvState;
         private ResourceBean.GroupBean group;
-        /**
-         * Computed on each bind. The click decision uses this cached value, so it is only as fresh
-         * as the last bind.
-         */
-        private boolean downloaded;
 
         GroupHolder(View itemView) {
             super(itemView);
@@ -90,22 +150,25 @@
             tvState.setOnClickListener(this);
         }
 
-        void bind(ResourceBean.GroupBean group) {
+        void bind(ResourceBean.GroupBean group, boolean downloaded) {
             this.group = group;
             // The group's preview path is relative and is joined to the server base URL.
             ImageLoader.loadImage(activity, StorageUtil.getServerUrl() + group.getPreview_bg_url(), ivPreview);
             tvName.setText(CategoryNameUtils.getCategoryName(activity, group.getGroup_name()));
-            // Checks the group's files against the save path built from the page type and the
-            // group name.
-            downloaded = DownloadStateUtil.isDownloaded(group.getDataList(), ShopDetailsActivity.getSavePath(type, group.getGroup_name()));
+            bindState(downloaded);
+        }
+
+        void bindState(boolean downloaded) {
             tvState.setText(downloaded ? R.string.more_use : R.string.more_download);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the state button of a downloaded group uses the group directly. A tap on the
-            // item itself always opens details, even for a downloaded group.
-            if (v == tvState && downloaded) {
+            // Only the state button of a downloaded group uses the group directly. The group's
+            // files are checked again at tap time, so a group removed since the last refresh opens
+            // details instead. A tap on the item itself always opens details, even for a
+            // downloaded group.
+            if (v == tvState && checkDownloaded(getAdapterPosition(), group)) {
                 activity.useResource(type, group.getGroup_name());
             } else {
                 // Launched with the fragment and request code 37. This same path opens details for
